The four summary descriptions ("Şu öğeler kuruldu:" and its three siblings) are typed out twice, once under the SummaryPanel.*Description keys and again under SummaryPanel.description.*. If a translator corrects one copy, the two key families quietly drift apart. Each sentence should be written once and serve both keys.

The table holds two families of summary keys, which probably exist for different panel implementations. SummaryPanel.postInstallDescription, postUninstallDescription, preInstallDescription and preUninstallDescription carry exactly the same four Turkish sentences as SummaryPanel.description.postinstall, postuninstall, preinstall and preuninstall. Because each string literal is typed separately, nothing ties the pairs together. A fix to one wording, such as a changed verb or punctuation, has to be found and repeated by hand in a second block further down the table, or the two panels start showing different texts for the same step.

I want each sentence to exist once, as a private static final String, with both keys of a pair pointing at it. I am not collapsing the keys or dropping one family, because both spellings are looked up exactly and other code probably uses each of them. Moving the rows next to each other would not remove the duplication either. The constants have to be declared above contents. A simple-name forward reference inside a static initializer does not compile, even for a constant variable. So they go right after getContents. They stay private so that the visible API of the bundle is unchanged.

Every key keeps the value it has today. getString("SummaryPanel.preInstallDescription") returns "Şu öğeler kurulacak:" now and still does afterwards. getString("SummaryPanel.description.postuninstall") returns "Şu öğeler kaldırıldı:" both before and after. Row order and row count stay the same, and no value becomes null, so ListResourceBundle loads the same map. These sentences contain no placeholders or apostrophes, so MessageFormat behaviour does not change. A test should assert that each of the eight keys returns its expected sentence, and that each old-style key equals its new-style partner.

The table's doc comment already says that the two preinstall keys are separate entries that share a text. That is still true, so it needs no change. The other duplicates in the file, such as the LicensePanel caption and description, are left for a separate pass so that this change stays about the summary texts.

@@ -29,6 +29,12 @@
 	 * kütüğü silinemedi".
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/* Summary descriptions shared by the SummaryPanel.*Description and SummaryPanel.description.* keys */
+	private static final String SUMMARY_POST_INSTALL = "Şu öğeler kuruldu:";
+	private static final String SUMMARY_POST_UNINSTALL = "Şu öğeler kaldırıldı:";
+	private static final String SUMMARY_PRE_INSTALL = "Şu öğeler kurulacak:";
+	private static final String SUMMARY_PRE_UNINSTALL = "Şu öğeler kaldırılacak:";
 
 	/**
 	 * Each row must hold exactly two non-null Strings, a key and then its value, because
@@ -107,10 +113,10 @@
 		{"SetupTypePanel.customDescription", "Program, seçtiğiniz özelliklerle kurulur.\nBu kuruluş tipi, ileri düzey kullanıcılar için önerilir."},
 
 
-		{"SummaryPanel.postInstallDescription", "Şu öğeler kuruldu:"},
-		{"SummaryPanel.postUninstallDescription", "Şu öğeler kaldırıldı:"},
-		{"SummaryPanel.preInstallDescription", "Şu öğeler kurulacak:"},
-		{"SummaryPanel.preUninstallDescription", "Şu öğeler kaldırılacak:"},
+		{"SummaryPanel.postInstallDescription", SUMMARY_POST_INSTALL},
+		{"SummaryPanel.postUninstallDescription", SUMMARY_POST_UNINSTALL},
+		{"SummaryPanel.preInstallDescription", SUMMARY_PRE_INSTALL},
+		{"SummaryPanel.preUninstallDescription", SUMMARY_PRE_UNINSTALL},
 
 		{"QProductActionWrapper.couldNotLoadBean", "Ürün yapıtaşı (bean) \"{0}\" şu kural dışı durum nedeniyle yüklenemedi:\n\n"},
 
@@ -284,10 +290,10 @@
 		{"SummaryPanel.content.selectedFeatures", "Seçilen Özellikler: "},
 		{"SummaryPanel.content.uninstalledFeatures", "Kaldırılan Özellikler: "},
 
-		{"SummaryPanel.description.postinstall", "Şu öğeler kuruldu:"},
-		{"SummaryPanel.description.postuninstall", "Şu öğeler kaldırıldı:"},
-		{"SummaryPanel.description.preinstall", "Şu öğeler kurulacak:"},
-		{"SummaryPanel.description.preuninstall", "Şu öğeler kaldırılacak:"},
+		{"SummaryPanel.description.postinstall", SUMMARY_POST_INSTALL},
+		{"SummaryPanel.description.postuninstall", SUMMARY_POST_UNINSTALL},
+		{"SummaryPanel.description.preinstall", SUMMARY_PRE_INSTALL},
+		{"SummaryPanel.description.preuninstall", SUMMARY_PRE_UNINSTALL},
 		{"SummaryPanel.content.unavailable", "Özet kullanılamıyor"},
 
 		{"SummaryPanel.title.postinstall", "Kuruluş Özeti"},
